When the system destroys the inbox confirmation screen and recreates it, for example after the process is killed in the background, the screen comes back with an empty title and an empty hint. The mode and the email live only in fields that the caller fills in, and no caller takes part in a recreation. The screen should come back with the same title and hint as before, including the email in reset-password mode. Callers that set the mode and email on a new fragment must keep working unchanged, and a mode they set must never be overridden.

The fragment gets its content from two plain properties, inboxFragMode and emailAddress. The first starts as null and the second as an empty string, and whoever builds the fragment is expected to fill them in before the view exists. The header comment says that updateInboxModeUI reads them only once, from onCreateView through initView. That works as long as the instance the caller configured is the instance the user sees.

It stops working when the system rebuilds the fragment. The platform then creates a new instance through the no-argument constructor and hands it the saved state bundle, but this class puts nothing of its own into that bundle. The new instance therefore reaches initView with a null mode, and the comment on the property states the result: the else branches apply, and both the title and the hint are empty text. Only the layout's fixed parts, such as the control behind clickContinue, are left to the user, with no explanation of what to do.

Take a fragment with inboxFragMode set to RESET_YOUR_PASSWORD and emailAddress set to the string "sample". Today, a recreated instance has null and "" in those properties, so the screen is blank. With the new code, the bundle holds "RESET_YOUR_PASSWORD" and "sample". The recreated instance has both values back before its view is built, and the hint is formatted with "sample" again. With CHECK_YOUR_INBOX and an untouched email, the bundle holds "CHECK_YOUR_INBOX" and an empty string, and the title and hint for that mode return.

Saving belongs in onSaveInstanceState, which is the platform's hook for exactly this. I considered moving both values into fragment arguments, which the system also preserves. However, callers assign the public properties directly; EnterPasswordFragment, for instance, sets inboxFragMode right after constructing the fragment. Arguments would need either a new way of creating the fragment in every caller or setters that quietly write to a bundle. Saved state leaves the properties and every call site as they are.

For reading the values back, onCreateView looks tempting because it already receives savedInstanceState. I prefer onCreate. A recreated fragment that sits lower in the back stack can be created without getting a view until the user returns to it. If the state were saved a second time in that period, the mode would still be null and the values would be lost. Restoring in onCreate fills them in early, so a later save writes them out again, and initView still finds them ready.

The mode goes into the bundle as the enum constant's name. An ordinal would silently change meaning if someone reordered InboxFragMode, and a serialized enum needs a cast when it is read. On the way back I search values() for a matching name instead of calling valueOf, because valueOf throws on an unknown name. If a constant is renamed between two app versions, the restore simply stops and the mode remains null. That gives the blank screen of today, not a crash, and I note it in the property's comment.

Two rules keep the restore from interfering with callers. A null bundle, which is the normal case for a freshly shown fragment, changes nothing. A mode that is already set also changes nothing, for the email as well, because the two values only make sense together; mixing a caller's mode with an older email could show the wrong one. On the saving side, a null mode writes nothing, since a screen without a mode has no content to bring back.

Two comments need mending along with the code. The header should say that the values survive recreation, while still telling callers to set them before the view is created, because that rule has not changed. The comment on emailAddress says the value is read only in RESET_YOUR_PASSWORD mode. That becomes false once it is also read for saving, so it should say that the email is displayed only in that mode.

Some of this rests on code outside this class. I assume that FragTabBackBase inherits the usual fragment lifecycle and leaves onCreate and onSaveInstanceState open to override, and I call super in both so that its own state handling continues. The host activity must also let its fragment manager restore fragments. It probably does, but that should be checked on a device with the setting that discards activities in the background.

A test should set each of the three modes, recreate the fragment, and compare the title and hint before and after, with a real email value in the reset case. A second test should recreate it twice and expect the same result. Two smaller ones should give an instance with a mode already set a bundle holding a different mode and email and expect the instance's own values, and give it a bundle with an unknown mode name and expect a null mode without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen whose title and hint text depend on a mode chosen by the caller. The
  * caller must set the mode and the email before the view is created, because updateInboxModeUI
- * reads them only once, from onCreateView through initView. In reset-password mode the email is
+ * reads them only once, from onCreateView through initView. Both values are also written to the
+ * saved instance state and read back in onCreate, so that a fragment recreated by the system shows
+ * the same screen although no caller configures it. In reset-password mode the email is
  * formatted into the hint and shown in bold. Continue hands the activity and
  * SignInOrSignUpFragment to FragTabUtils.popBackToCurrFrag, while the back key pops a single step.
  */
@@ -27,18 +29,23 @@
 class CheckYourInboxFragment: FragTabBackBase() {
     companion object {
         val TAG: String = "CheckYourInboxFragment"
+
+        // Keys of the saved instance state.
+        private const val KEY_INBOX_MODE = "check_your_inbox_mode"
+        private const val KEY_EMAIL_ADDRESS = "check_your_inbox_email_address"
     }
 
     private lateinit var binding: FragCheckYourInboxBinding
 
     /**
      * A null mode falls to the else branches, so both the title and the hint are set to empty
-     * text.
+     * text. The mode is saved by its constant name, so after a constant is renamed, an older saved
+     * state restores no mode.
      */
     var inboxFragMode: InboxFragMode? = null
     /**
-     * Read only in RESET_YOUR_PASSWORD mode, where it fills the hint's format placeholder and is
-     * then bolded.
+     * Displayed only in RESET_YOUR_PASSWORD mode, where it fills the hint's format placeholder and
+     * is then bolded. It is saved and restored together with the mode.
      */
     var emailAddress: String = ""
 
@@ -46,6 +53,13 @@
         CHECK_YOUR_INBOX,
         ACTIVATE_YOUR_ACCOUNT,
         RESET_YOUR_PASSWORD
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment in the back stack can be
+        // recreated and saved again before it ever gets a view.
+        restoreInboxState(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -63,6 +77,29 @@
     override fun initView() {
         super.initView()
         updateInboxModeUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a mode the screen has no content, so there is nothing to bring back.
+        val mode = inboxFragMode ?: return
+        outState.putString(KEY_INBOX_MODE, mode.name)
+        outState.putString(KEY_EMAIL_ADDRESS, emailAddress)
+    }
+
+    /**
+     * Fills in the mode and the email from the saved instance state. Both stay untouched if there
+     * is no saved state, if the caller has already set a mode, or if the saved mode is unknown.
+     */
+    private fun restoreInboxState(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) return
+        // The mode and the email belong together, so a mode set by the caller keeps its email too.
+        if(inboxFragMode != null) return
+
+        val modeName = savedInstanceState.getString(KEY_INBOX_MODE) ?: return
+        val mode = InboxFragMode.values().firstOrNull { it.name == modeName } ?: return
+        inboxFragMode = mode
+        emailAddress = savedInstanceState.getString(KEY_EMAIL_ADDRESS) ?: ""
     }
 
     fun clickContinue() {
